The life insurance response hands out its coverage figures only as raw text. Every screen that shows them has to turn the text into numbers itself, and has to work out from several possibly missing fields whether there is any coverage to show.

We want the response to supply the basic, employee, child and spouse amounts as numbers. It should also say whether basic coverage, supplemental coverage, or any coverage at all is stated. Missing, blank or non-numeric amounts must not raise an error, and blank text counts as missing. The existing text accessors, parceling and equality must stay as they are.

The coverage part of this class is a set of strings and string lists. `basicCoverageAmount`, `upTo` and `employeeSupplemental` are plain strings, `childSupplemental` and `spouseSupplemental` are lists of strings, and each getter returns its field untouched. Nothing in the type says that most of these are money, or what a missing one means.

The cost lands on the callers. The benefit detail adapter wraps the basic and employee amounts in `Double.valueOf` before formatting them, and it carries a long condition over five fields, including the first entry of each list, to decide whether there is anything to show. That knowledge is about the response, not about one screen, so the next screen that needs it would have to copy it.

There are two separate questions here and I want to keep them apart. One is "what is the number?", which needs parsing. The other is "does the response state anything?", which only needs to know whether there is text. An amount worded as "2x salary" has no number but is certainly stated, so deriving the second answer from the first would hide real coverage.

For the numbers I add a value accessor beside each text getter: `getBasicCoverageValue`, `getEmployeeSupplementalValue`, `getChildSupplementalValues` and `getSpouseSupplementalValues`. They return `BigDecimal`, because these are money amounts and a decimal type keeps exactly the digits that were sent. A caller that formats a double can still ask for `doubleValue()`.

I considered changing the field types to numbers instead. That would change what the existing getters return and break callers that pass the text on, and it would alter how the class is parceled and probably how it is read from the server reply. Computing the number on demand from the text avoids all of that. It also means there is no second copy to fall out of step when a setter is called.

The parcel side matters for another reason. The class carries a bare `@Parcel`, and Parceler's default for that is to serialize fields. Extra accessor methods are therefore not taken for properties, and since I introduce no field, the parcel layout does not move. Equality and hashing rest on `policyNumber` only, as the class comment says, and derived amounts have no business there.

The next decision is what to do with text that is not a number. `Double.valueOf` throws `NumberFormatException`, which on a display path means one odd value can take down a whole screen. I return null from `parseAmount` in that case and say so in the accessor's comment. This is not silent loss, because the text getter still returns the original wording and a caller can show that instead.

Blank text needs a rule as well. An empty or whitespace-only string carries no information, so `hasText` treats it like null, and both the parsing and the presence questions go through that one helper. Surrounding spaces around a real number are trimmed before parsing, because `BigDecimal`, unlike `Double.valueOf`, refuses them.

The lists take a little more thought. The field comment says they may be null and that the parcel wrapper keeps null and empty distinct, so the text getters have to go on exposing that difference. For the numeric view the distinction is of no use, and I return an empty list in both cases. Inside a list I keep positions: an entry with no readable number becomes null rather than disappearing. The adapter reads entry 0 specifically, so position probably carries meaning, and matching indexes let a caller fall back to the text of the same entry.

For presence I add `hasBasicCoverage`, `hasSupplementalCoverage` and `hasCoverageDetails`. Basic coverage is stated when either the amount or `upTo` has text, since the adapter shows one or the other in the same basic coverage view. Supplemental coverage is stated when the employee amount or any entry of either list has text. The last method is simply the two combined, so the answers cannot contradict one another.

Take a response whose basic amount is "50000" and whose child list holds null followed by "10000". At present `getBasicCoverageAmount` gives the string "50000" and `getChildSupplemental` gives the two entries, and the caller does the rest. With the new methods `getBasicCoverageValue` gives 50000 as a number, `getChildSupplementalValues` gives null and then 10000, and `hasSupplementalCoverage` is true. The adapter's own condition looks only at the first entry and would count that child list as empty. Looking at every entry is the better reading, but it is a difference to remember if the adapter is moved over later.

Now take a basic amount of "2x salary" with everything else missing. The text getter returns that wording both before and after. Feeding it to `Double.valueOf` throws, whereas `getBasicCoverageValue` returns null, and `hasBasicCoverage` and `hasCoverageDetails` are both true, so a screen knows there is something to show and that it has to show it as text. A zero amount, "0", is likewise stated and yields a number equal to zero; whether to display it is the screen's choice.

Tests should pin down the boundaries rather than the plain accessors. For amounts: null, an empty string, spaces only, " 50000 " with padding, "2x salary" and "0". For lists: null and empty both giving an empty result, and a mixed list keeping its size and order. For presence: `upTo` alone, a list with text only in its second entry, a list of nulls and blanks, and a freshly built response, which must report no coverage at all.

I leave the callers alone. The adapter can drop its parsing and its long condition in a separate step, once somebody has decided how non-numeric wording should look on screen. Until then it compiles and behaves as before, because every existing getter keeps its name, type and result. The comments on `basicCoverageAmount` and `upTo` now state how the two relate, since the presence rule depends on it.

@@ -1,5 +1,7 @@
 package com.fenrimex.android.network.models.response.otherbenefits;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -7,10 +9,16 @@
 /**
  * Model parceled through LifeInsuranceResponse$$Parcelable. Equality and hashing depend only on
  * policyNumber; every other field is ignored.
+ * <p>
+ * Amounts are kept as the text that was received. The value getters read that text as numbers on
+ * demand, and the has methods tell whether any coverage is stated at all.
  */
 @Parcel
 public class LifeInsuranceResponse {
 
+    /**
+     * Basic coverage as an amount. A response may state upTo instead.
+     */
     private String basicCoverageAmount;
     private String benefitType;
     /**
@@ -26,6 +34,9 @@
     String policyNumber;
     private String providerName;
     private List<String> spouseSupplemental;
+    /**
+     * Basic coverage as free text, so it is never read as a number.
+     */
     private String upTo;
 
     @Override
@@ -56,6 +67,14 @@
     }
 
     /**
+     * @return the basicCoverageAmount as a number, or null if it is missing, blank or not numeric;
+     *         the text getter still returns the original wording
+     */
+    public BigDecimal getBasicCoverageValue() {
+        return parseAmount(basicCoverageAmount);
+    }
+
+    /**
      * @return the benefitType
      */
     public String getBenefitType() {
@@ -70,6 +89,14 @@
     }
 
     /**
+     * @return the childSupplemental entries as numbers, in the same positions, with null for an
+     *         entry that is not numeric; empty if there is no list
+     */
+    public List<BigDecimal> getChildSupplementalValues() {
+        return parseAmounts(childSupplemental);
+    }
+
+    /**
      * @return the detail
      */
     public String getDetail() {
@@ -84,6 +111,14 @@
     }
 
     /**
+     * @return the employeeSupplemental as a number, or null if it is missing, blank or not numeric;
+     *         the text getter still returns the original wording
+     */
+    public BigDecimal getEmployeeSupplementalValue() {
+        return parseAmount(employeeSupplemental);
+    }
+
+    /**
      * @return the policyNumber
      */
     public String getPolicyNumber() {
@@ -105,10 +140,42 @@
     }
 
     /**
+     * @return the spouseSupplemental entries as numbers, in the same positions, with null for an
+     *         entry that is not numeric; empty if there is no list
+     */
+    public List<BigDecimal> getSpouseSupplementalValues() {
+        return parseAmounts(spouseSupplemental);
+    }
+
+    /**
      * @return the upTo
      */
     public String getUpTo() {
         return upTo;
+    }
+
+    /**
+     * @return true if basic coverage is stated, either as an amount or through upTo. The text need
+     *         not be numeric.
+     */
+    public boolean hasBasicCoverage() {
+        return hasText(basicCoverageAmount) || hasText(upTo);
+    }
+
+    /**
+     * @return true if any basic or supplemental coverage is stated
+     */
+    public boolean hasCoverageDetails() {
+        return hasBasicCoverage() || hasSupplementalCoverage();
+    }
+
+    /**
+     * @return true if supplemental coverage is stated for the employee, a child or the spouse. The
+     *         text need not be numeric.
+     */
+    public boolean hasSupplementalCoverage() {
+        return hasText(employeeSupplemental) || hasAnyText(childSupplemental)
+                || hasAnyText(spouseSupplemental);
     }
 
     /**
@@ -120,6 +187,47 @@
         return 0;
     }
 
+    private static boolean hasAnyText(final List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+
+        for (final String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(final String amount) {
+        if (!hasText(amount)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (final NumberFormatException e) {
+            // Wording instead of a number; callers can still show it through the text getter
+            return null;
+        }
+    }
+
+    private static List<BigDecimal> parseAmounts(final List<String> amounts) {
+        final List<BigDecimal> values = new ArrayList<BigDecimal>();
+        if (amounts != null) {
+            for (final String amount : amounts) {
+                // Unreadable entries stay as null so that positions match the text list
+                values.add(parseAmount(amount));
+            }
+        }
+        return values;
+    }
+
     /**
      * @param basicCoverageAmount the basicCoverageAmount to set
      */
